The picture in MyImageView turns a fixed amount per draw, so its speed depends on how often the view is redrawn. It also snaps back to zero after a resize or reattachment, and starts again after stopRotation as soon as anything redraws the view. Turn it by elapsed time, at 9 degrees per second by default, without a leap after a long undrawn pause. Keep the angle across resizes and reattachment. Make a stop hold, even through reattachment, until startRotation is called. Let callers choose the speed through setRotationSpeed(float degreesPerSecond): negative turns backwards, zero stands still, non-finite values are rejected.

The whole rotation state lives in the matrix today. Each onDraw calls postRotate with 0.45 degrees about the centre, draws, and posts message 1 for 50 ms later. No angle exists as a number, and no clock is involved: the picture turns once per draw, whatever caused that draw. The nominal 9 degrees per second only holds if draws arrive exactly 50 ms apart.

They do not arrive that way. The 50 ms delay is counted from the previous draw, and the message still has to be handled and the view redrawn, so the real period is a little longer and the real speed a little lower. In the other direction, any invalidate from elsewhere adds a step of its own. The speed is a side effect of the redraw pattern, which is the root of the first complaint.

Some figures make this concrete. If two draws are 100 ms apart because the main thread is busy, the present code turns 0.45 degrees where 9 degrees per second calls for 0.9. If five draws fall within 50 ms, it turns 2.25 degrees instead of 0.45. With elapsed time as the input, the first case gives 9 × 100 / 1000 = 0.9, and in the second the small steps add up to 0.45 over those 50 ms.

The second problem comes from the same storage choice. The comment in updateSize says it outright: updateMatrix resets the matrix, so the accumulated rotation is lost. The reattach branch calls updateMatrix as well and loses it too. PaySuccessActivity calls updateSize with a ratio and pixel sizes, so if that happens while the picture is turning, it snaps back. A picture standing at 90 degrees is drawn at 0.45 on the next frame.

The third problem is stopRotation. It only clears the handler's queue, while onDraw always posts the next refresh. A stop followed by any redraw, including the invalidate in updateSize, therefore sets the loop going again. There has to be a remembered intention, separate from whether a message happens to be queued at the moment.

So I keep the angle as a field and treat the matrix as something derived from it. updateMatrix goes on building scale and shift in matrix, then copies that into a private placement matrix and applies the current angle. onDraw advances the angle, sets matrix from the placement and rotates once about (centerX, centerY). Since every step turns about the same point, a single rotation by the total equals the chain of small ones, and rounding no longer piles up in the matrix.

I could instead leave matrix unrotated and draw with a second, private one. But matrix is a public field and is what drawBitmap receives today, rotation included. Keeping it as the transform actually drawn is the kinder choice for any code that reads it, so the new private matrix is the unrotated one.

Another route would be an animator from the platform driving the angle. That would replace the handler loop and probably redraw far more often than every 50 ms, which costs more for a slow decorative turn. refreshHandler is public too, and the loop itself is sound; only the amount added per draw is wrong. I keep the loop and its delay and change how the angle is computed.

Elapsed time brings one hazard: a long gap without draws, for instance while the view is hidden, would make the picture leap when it returns. I cap the time a single draw may add at 250 ms. At the default speed that is at most 2.25 degrees, and after a ten-second gap the picture moves by that instead of 90. An ordinary slow frame of 100 ms stays well below the cap and is counted in full.

Stopping and detaching need to be told apart. stopRotation clears the rotating flag, while detaching only halts the refreshes and forgets the last timestamp. Reattaching then restarts the loop only if the flag is still set. Stopping does not advance the angle first, because the next draw would then show a small extra movement after the stop; the angle stays at the value last drawn. With the timestamp back at zero, the first draw after a restart adds nothing and only starts the clock.

The flag has to begin as true. A view built in code turns today from its first draw, since onDraw posts a refresh unconditionally, and that should not change. The comment in onFinishInflate claims such a view waits for startRotation, which does not match the loop, so I correct it while describing the start. Calling startRotation repeatedly remains harmless, because onDraw still drops pending messages before it posts one.

Once the speed is a real quantity in degrees per second, letting callers set it is natural. setRotationSpeed first settles the time already passed at the old speed, then stores the new one and invalidates. Without that order, going from 9 to 90 some 40 ms after a draw would charge those 40 ms at 90, giving 3.6 degrees instead of 0.36. A negative value simply subtracts, and the remainder by 360 keeps the angle bounded in both directions.

Zero deserves care: there is no point in redrawing a still picture every 50 ms, so onDraw posts no refresh at that speed. The setter's invalidate gets the loop going again when a non-zero speed follows, provided the view has not been stopped. NaN or an infinite value would poison the angle for good, because it feeds back into itself, so the setter throws IllegalArgumentException before touching anything.

A test should pin down the angle under a controlled clock: 0.9 degrees for draws 100 ms apart, 0.45 in total for several draws spread over 50 ms, and no more than 2.25 after a long gap. It should also check that updateSize at 90 degrees leaves the picture at 90 about the new centre, that a redraw after stopRotation queues no message and moves nothing, and that a stopped view stays still after being detached and attached again. The first draw now shows zero rather than 0.45 degrees, so an expectation on that frame has to allow for it.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap decoded from a drawable resource, scaled and moved so its centre sits at
- * (centerX, centerY), and keeps turning it. The rotation is a loop. Each onDraw adds 0.45 degrees
- * to the matrix and posts message 1 to refreshHandler 50 ms later. The handler's invalidate then
- * triggers the next onDraw, giving about 9 degrees per second at that rate. Detaching stops the
- * loop and recycles the bitmap; reattaching decodes the bitmap again, rebuilds the matrix and
- * restarts the loop.
+ * (centerX, centerY), and keeps turning it. The rotation is a loop. Each onDraw moves the angle on
+ * by the time passed since the previous one, at 9 degrees per second unless setRotationSpeed chose
+ * another speed, and posts message 1 to refreshHandler 50 ms later. The handler's invalidate then
+ * triggers the next onDraw. The angle is kept apart from the placement, so it survives a resize.
+ * Detaching halts the loop and recycles the bitmap; reattaching decodes the bitmap again, rebuilds
+ * the matrix and carries on from the same angle, unless stopRotation was called.
  */
 package com.lu.ashionweather.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +35,20 @@
     public Paint paint;  // 画笔
     public int centerX; // 获取当前View控件的中心坐标
     public int centerY;// 获取当前View控件的中心坐标
+
+    private static final float DEFAULT_ROTATION_SPEED = 9.0F; // 默认每秒旋转角度
+    private static final long REFRESH_DELAY_MS = 50; // 两次刷新的间隔
+    // The most time a single draw may add to the rotation, so that the picture does not leap after
+    // a long pause without draws.
+    private static final long MAX_FRAME_GAP_MS = 250;
+
+    private final Matrix placementMatrix = new Matrix(); // 缩放和平移，不含旋转
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED; // 每秒旋转角度，负值为逆时针
+    private float rotationAngle; // 当前旋转角度
+    private long lastAdvanceTime; // 上次推进角度的时间，0表示尚未计时
+    // Whether the picture should turn. Only startRotation and stopRotation change it; detaching
+    // does not.
+    private boolean rotating = true;
 
     /**
      * Any message only invalidates the view; the rotation itself is applied in onDraw.
@@ -89,19 +105,41 @@
             centerX = scaledWidth / 2;
         }
         centerY = DeviceUtils.getCachedScaledPx(scale, baseHeight, 140.0F) / 2;
-        // updateMatrix resets the matrix, so any accumulated rotation restarts from zero after a
-        // resize.
+        // updateMatrix rebuilds the placement and applies the angle reached so far about the new
+        // centre.
         updateMatrix();
         invalidate();
     }
 
     // 开始旋转
     public final void startRotation() {
+        rotating = true;
         refreshHandler.sendEmptyMessage(1);
     }
 
-    // 停止旋转
+    // 停止旋转，保持当前角度，直到再次调用startRotation
     public final void stopRotation() {
+        rotating = false;
+        haltRefresh();
+    }
+
+    /**
+     * Sets the turning speed in degrees per second. Negative values turn counterclockwise and zero
+     * leaves the picture standing at its current angle.
+     */
+    public final void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite");
+        }
+        // The time since the last draw still belongs to the old speed.
+        advanceRotation();
+        rotationSpeed = degreesPerSecond;
+        invalidate();
+    }
+
+    // Ends the refresh loop and its clock, but leaves the rotating flag as it is.
+    private void haltRefresh() {
+        lastAdvanceTime = 0;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
@@ -129,6 +167,27 @@
         // Scaling about the bitmap centre leaves that centre fixed, so this shift moves it exactly
         // onto (centerX, centerY).
         matrix.postTranslate(-(bitmapCenterX - centerX), -(bitmapCenterY - centerY));
+        placementMatrix.set(matrix);
+        applyRotation();
+    }
+
+    // 按经过的时间推进旋转角度 / Move the angle on by the elapsed time
+    private void advanceRotation() {
+        if (!rotating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAdvanceTime != 0) {
+            long elapsed = Math.min(now - lastAdvanceTime, MAX_FRAME_GAP_MS);
+            rotationAngle = (rotationAngle + rotationSpeed * elapsed / 1000) % 360;
+        }
+        lastAdvanceTime = now;
+    }
+
+    // 由位置矩阵和当前角度得到绘制矩阵 / Build the drawn matrix from placement and angle
+    private void applyRotation() {
+        matrix.set(placementMatrix);
+        matrix.postRotate(rotationAngle, centerX, centerY);
     }
 
     @Override
@@ -139,14 +198,17 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.world_border);
             updateMatrix();
-            startRotation();
+            // A view stopped through stopRotation stays stopped.
+            if (rotating) {
+                startRotation();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRotation();
+        haltRefresh();
         recycleBitmap();
     }
 
@@ -156,21 +218,23 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // 添加旋转变换(保持旋转角度累积) / Add rotation transformation (keep accumulated angle)
-        matrix.postRotate(0.45f, centerX, centerY);
+        advanceRotation();
+        applyRotation();
 
         canvas.drawBitmap(bitmap, matrix, paint);
         // Dropping any pending message 1 before posting keeps at most one refresh queued, so
-        // startRotation calls cannot stack into a faster loop.
+        // startRotation calls cannot stack up refreshes.
         refreshHandler.removeMessages(1);
-        refreshHandler.sendEmptyMessageDelayed(1, 50);
+        if (rotating && rotationSpeed != 0) {
+            refreshHandler.sendEmptyMessageDelayed(1, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Starts the loop for views inflated from XML; a view built in code starts only when
-        // startRotation is called.
+        // Queues a first refresh for views inflated from XML; a view built in code starts turning
+        // with its first draw.
         startRotation();
     }
 }
